Each expression entry carries a text color from the server, but only as a raw string. Any screen that wants to tint the expression's caption has to turn that string into a color on its own, which means repeating the parsing and deciding separately what to do with shorthand, alpha-prefixed, or malformed values. Callers would likely disagree, and a bad value could crash a screen. The entry should be able to report its text color as a usable ARGB color, with the caller choosing a fallback. It should also say whether a usable color is present at all.

Right now `expressionTextColor` is a plain `String` with a trivial getter and setter, like the other fields. Nothing in the class knows that this string is meant to be a color. The expression screens already read the id, name, URLs and local path from this model. When one of them needs the caption color, it has nothing but the raw text to work with. Each such caller would have to write its own parser, and a `NumberFormatException` from careless parsing would surface in UI code.

The model is the natural place for this because the interpretation belongs to the data: the field exists only to describe a color. Putting the parser here gives one definition of which forms are accepted, and that rule travels with every instance the UI holds. I don't want to change how the field is stored. The server and any serialized copies depend on it being a string under the key `expressionTextColor`. So the raw value stays exactly as it is, and a read-only interpretation sits beside it.

I'm adding two public methods. `getTextColor(int defaultColor)` returns an ARGB int, or the caller's default when the string isn't usable. `hasTextColor()` tells a caller whether the default would be used, so it can choose, for example, to leave a view's own styling alone instead of forcing a fallback. The caller supplies the fallback because the right one depends on the screen, not on the entry.

I considered returning a boxed `Integer` publicly, with null meaning "no color". But a nullable return invites unboxing crashes at the call site. The `int` return with an explicit default is harder to misuse. The nullable form stays private inside a static helper, `parseColor`, that both public methods share.

The accepted forms follow common web and Android hex notation: `#RGB`, `#RRGGBB` and `#AARRGGBB`. The leading `#` is optional and surrounding whitespace is ignored. Three-digit values expand by doubling each digit. Six-digit and three-digit values get a fully opaque alpha, kept in a named constant `OPAQUE_ALPHA` of `0xFF000000`. Eight-digit values keep their own alpha in the first byte. Any other length is rejected, and so are null, an empty string, and color names such as "red".

I'm deliberately not using `Long.parseLong(hex, 16)`. It would accept a leading sign, so "-12345", which is six characters, would parse into a nonsense negative value. I also want to reject non-ASCII characters that `Character.digit` would otherwise treat as hex digits, such as full-width numerals. So the helper walks the characters itself. It takes `Character.digit(c, 16)` only for characters below 128 and returns null on the first non-digit. The value is built in a `long` and narrowed to `int` at the end, so an eight-digit value with a high alpha byte simply becomes a negative int. That is the normal representation of ARGB colors.

Some examples. "#FF5722" gives 0xFFFF5722. " 80FFFFFF " gives 0x80FFFFFF, a half-transparent white. "#f00" expands to "ff0000" and gives 0xFFFF0000. "red", "#12345", "-12345" and null all give the caller's default, and `hasTextColor()` returns false for each of them. Today none of these strings can be turned into a color through the model at all; `getExpressionTextColor()` just hands back the same text.

Compatibility needs care because the class is `Serializable` with a fixed `serialVersionUID` and is probably filled by a field-based mapper. The new constant is static, so it is neither serialized nor mapped. No instance fields are added, so the stored form doesn't change. `getTextColor` takes a parameter and `hasTextColor` doesn't follow the getter naming pattern, so bean-style tools won't see a new property. The existing accessors, `toString` and its field order, and the `isSelected` and `localPath` behavior all stay as they are. Every current caller compiles and behaves the same.

The class header says fields are read and written through plain accessors with no checks. That is still true of the setters, but it should now mention that the text color is stored as given and interpreted only when read. The field itself also gets a short note pointing to the new reader. The color is parsed again on every call rather than cached. That keeps the model free of extra state that would have to stay in sync with `setExpressionTextColor`, and parsing at most eight characters is cheap.

A test should cover each accepted form, including uppercase and lowercase digits, the optional `#`, and surrounding spaces. It should check that the alpha is forced for the short forms and preserved for the eight-digit form, for instance that "#00FFFFFF" gives 0x00FFFFFF rather than opaque white. It should also check the rejections: null, empty, only "#", wrong lengths, a leading sign, a non-hex letter, and a full-width digit. In every rejected case `getTextColor` should return exactly the default passed in and `hasTextColor` should be false. Finally, calling `setExpressionTextColor` after construction should change what `getTextColor` reports on the same instance.

@@ -3,6 +3,8 @@
  * and written through plain accessors with no checks. isSelected starts false and localPath starts
  * null. Both can change after creation, so code that toggles selection or records a path must do
  * it on the same instance its readers hold. Serializable with a fixed serialVersionUID.
+ * The text color is stored exactly as given and only interpreted as a color when it is read
+ * through getTextColor or hasTextColor.
  */
 package me.myfont.show.model;
 
@@ -12,11 +14,19 @@
 
     private static final long serialVersionUID = 5174748864705853504L;
 
+    /**
+     * Alpha applied to six- and three-digit colors, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
 
     private String expressionId;
     private String expressionName;
     private String expressionThumUrl;
     private String expressionUrl;
+    /**
+     * Raw color text as received; getTextColor reads it as an ARGB int.
+     */
     private String expressionTextColor;
 
     /**
@@ -70,6 +80,23 @@
         this.expressionTextColor = expressionTextColor;
     }
 
+    /**
+     * Whether expressionTextColor holds a color in one of the forms getTextColor understands.
+     */
+    public boolean hasTextColor() {
+        return parseColor(expressionTextColor) != null;
+    }
+
+    /**
+     * Reads expressionTextColor as an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with
+     * or without the leading '#', ignoring surrounding whitespace; the six- and three-digit forms
+     * are fully opaque. Returns defaultColor when the field is null, empty or not in these forms.
+     */
+    public int getTextColor(int defaultColor) {
+        Integer color = parseColor(expressionTextColor);
+        return color != null ? color : defaultColor;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -89,6 +116,40 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the color as an ARGB int, or null when the text is not one of the accepted forms.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        int color = (int) value;
+        return hex.length() == 6 ? color | OPAQUE_ALPHA : color;
+    }
+
     @Override
     public String toString() {
         // Prints localPath and isSelected last, after the URL and color fields, not in declaration
